The log upload test squeezes every upload scenario into one method and checks the outgoing payload only loosely. It keeps one slot for the last payload, so it cannot tell one call from several. It never looks at the raw Base64 text, so a payload broken over several lines would still pass, because the decoder accepts it. The case of a folder that only ever held today's log is never tried from a fresh start. The upload path needs tests that pin down how many payloads go out, that each one stays a single line even for a long log, and that a today-only folder sends nothing.

The upload test today runs the whole story in one method. It builds a folder of three dated past logs plus today's and calls `ResultCallback.uploadLogs` while the bug-track service gives no answer. It then checks that only `20240103.log` and today's file are left. Next it swaps `TrackUploader.service.target` for an anonymous `BugTrackMessageService` that answers `{"success":true}` and runs the upload again. It checks that only today's file remains and that the decoded payload's `"error"` field reads "log of 20240103.log". Finally it clears the captured payload and uploads once more to show that nothing goes out.

The capture is the weak spot. The stub writes into a one-element array, `sent[0]`, and overwrites it on every call. If the uploader sent the kept log twice, or sent an extra payload before the real one, the test would still see only the last value and pass. It also decodes inside the stub and throws away the raw string. The file's own comment says the payload arrives as one-line Base64, but nothing checks that. `Base64.decode` happily skips line breaks, so a payload built with a wrapping flag would decode to the same JSON and pass too. A server that reads the field line by line would not be so forgiving.

Length makes this worse. The only payload the test ever sees holds "log of 20240103.log", which packs into JSON and then Base64 well under 76 characters, the point where plain Base64 starts a new line. So even if I checked the raw text for line breaks, this fixture could never show a wrapping bug. A log of a few hundred bytes is needed to make that check mean anything.

The today-only case is covered only as a tail of the combined test, in a folder that once held older logs and has been cleaned down to today's file. A folder that never held a past log is a separate and realistic starting state: a fresh install on its first day. It deserves its own test, so that a failure there points straight at the cause and not at step three of a chain.

I want to keep the existing test intact in what it checks and sharpen it. Then I add two focused tests next to it. Splitting the existing method into three separate ones is tempting. But its middle step relies on the folder left behind by the no-answer run, and that hand-off is itself worth keeping. So the original sequence stays, and the new scenarios get their own methods with their own fresh folders.

To avoid copying the stub three times I pull the swap into a helper that records every raw payload into a `List<String>`, installs the success-answering stub, and returns the previous target. Each caller keeps its own try/finally that puts the target back, exactly as the current code does. I considered a helper that takes a body to run and does the restore itself. That would need a small functional interface and lambdas, and the explicit try/finally in each test is plainer and matches how the file already handles the swap. A second helper, `decoded`, first asserts that the raw payload contains neither '\n' nor '\r' and then returns the parsed JSON. Every place that reads a payload goes through the one-line check that way, and none can skip it.

In the sharpened original test, the list replaces the array. After the success upload I assert that exactly one payload was recorded, and then read its `"error"` field through `decoded`. For the last upload I clear the list and assert that it is still empty. That is at least as strict as the old `assertEquals(null, sent[0])`, because it also catches a payload that was sent and then somehow blanked. The `left(dir)` assertions stay where they are. Take the folder left after the no-answer run, `20240103.log` plus today. The present lines accept any number of `logCollect` calls as long as the last one carries "log of 20240103.log". The new lines demand one call whose raw text has no line break and whose error field reads "log of 20240103.log".

For the long-log test I need files whose contents are not "log of <name>". The `logs` helper writes that fixed text inline, so I split the writing into a small `write(dir, name, text)` helper. `logs` calls it with the same "log of " + name text, so its behaviour and its comment stay true. The long test creates a folder with today's log through `logs`. It then writes `20240105.log` with text built from forty pieces, "log line 0" through "log line 39", joined by single spaces. I add the separator before each piece after the first so the text has no trailing space. If the uploader trims file contents, the comparison still matches the whole text. The text runs to 469 characters. Once it is wrapped in JSON and Base64-packed, the payload runs to several hundred characters, many times past the 76-character wrap point, so any wrapping must show up.

For this folder I expect what the existing test already shows for one past log next to today's under a success answer. The past log is sent once and deleted, and today's file stays. So I assert `left(dir)` equals only today and that exactly one payload arrived. I also assert that `decoded` of it gives an `"error"` field equal to the built text. With the present lines none of this is checked. With the new lines a payload split into lines fails at the one-line check, before the JSON is even parsed.

The today-only test makes a fresh folder with just today's file, installs the stub, and runs one upload. It asserts that the payload list is empty and that `left(dir)` is still the single today entry. For input `logs(today)` the expected outcome is no `logCollect` call at all and the folder unchanged.

On ordering: `20240105.log` sorts before today's name because today is later than January 2024. So `left(dir)` comparisons against a single-element array holding `today` are safe. `left` sorts anyway, and after a successful upload only one name should remain. The fixture dates differ from the original test's, but each test uses its own `folder.newFolder()`, so they never share files.

There is also the shared state. `TrackUploader.service.target` is static, so every test that stubs it must restore it even when an assertion throws. That is why the restore lives in each `finally` and not after the assertions. The crash test, and any other test touching the uploader, then sees the original target no matter which of these tests fails.

The new code needs `ArrayList` and `assertFalse`, so both imports join the existing ones. The file header describes exactly which cases the upload test covers. It says today's log is never sent, and I extend that sentence to say this holds even when today's log is the only file, and that the payload stays on one line even for a log long enough that wrapped Base64 would break it. The crash report test is untouched. Its checks are about `CrashReportTask` and the `CrashUpload` tag, not about the upload service, and none of what I am adding bears on it.

@@ -3,13 +3,16 @@
  * of dated .log files, first without a service that answers and then with a stub that answers
  * success. Without an answer, the older logs are deleted and the newest past log is kept. With a
  * success answer, that log is sent Base64-packed as a JSON "error" field and then deleted. Today's
- * log is never sent. The crash test checks that a CrashReportTask writes one "CrashUpload" log
+ * log is never sent, not even when it is the only file in the folder, and every payload stays on
+ * one line, also for a log long enough that wrapped Base64 would break it. Each payload is counted,
+ * so a log sent twice fails. The crash test checks that a CrashReportTask writes one "CrashUpload" log
  * only once I.a_2.e is set.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -23,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,11 +60,16 @@
     private File logs(String... names) throws IOException {
         File dir = folder.newFolder();
         for (String name : names) {
-            try (FileWriter writer = new FileWriter(new File(dir, name))) {
-                writer.write("log of " + name);
-            }
+            write(dir, name, "log of " + name);
         }
         return dir;
+    }
+
+    /** Writes text as the whole content of one file in dir. */
+    private static void write(File dir, String name, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+            writer.write(text);
+        }
     }
 
     /**
@@ -71,6 +80,30 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Swaps the shared service target for a stub that records every raw payload and answers
+     * success. Returns the previous target, which the caller puts back in finally.
+     */
+    private static Object stubService(List<String> payloads) {
+        Object service = TrackUploader.service.target;
+        TrackUploader.service.target = new BugTrackMessageService() {
+            public String logCollect(String payload) {
+                payloads.add(payload);
+                return "{\"success\":true}";
+            }
+        };
+        return service;
+    }
+
+    /**
+     * The payload must arrive as one-line Base64 of UTF-8 JSON; the decoder skips line breaks, so
+     * the raw text is checked before it is decoded.
+     */
+    private static JSONObject decoded(String payload) throws Exception {
+        assertFalse(payload, payload.contains("\n") || payload.contains("\r"));
+        return new JSONObject(new String(Base64.decode(payload, Base64.NO_WRAP)));
     }
 
     @Test
@@ -82,26 +115,61 @@
 
         // The shared service target is swapped for a stub and put back in finally, so other tests
         // see the original.
-        Object service = TrackUploader.service.target;
-        String[] sent = new String[1];
-        TrackUploader.service.target = new BugTrackMessageService() {
-            public String logCollect(String payload) {
-                // The payload arrives as one-line Base64 of UTF-8 JSON; decoding it here lets the
-                // test read the "error" field.
-                sent[0] = new String(Base64.decode(payload, Base64.NO_WRAP));
-                return "{\"success\":true}";
-            }
-        };
-        try {
-            ResultCallback.uploadLogs(new ResultCallback(0, dir, null));
-            assertArrayEquals(new String[]{today}, left(dir));
-            JSONObject json = new JSONObject(sent[0]);
+        List<String> payloads = new ArrayList<>();
+        Object service = stubService(payloads);
+        try {
+            ResultCallback.uploadLogs(new ResultCallback(0, dir, null));
+            assertArrayEquals(new String[]{today}, left(dir));
+            // The kept log goes out in exactly one call.
+            assertEquals(1, payloads.size());
+            JSONObject json = decoded(payloads.get(0));
             assertEquals("log of 20240103.log", json.getString("error"));
             // Only today's log: nothing to upload.
-            sent[0] = null;
-            ResultCallback.uploadLogs(new ResultCallback(0, dir, null));
-            assertEquals(null, sent[0]);
-            assertArrayEquals(new String[]{today}, left(dir));
+            payloads.clear();
+            ResultCallback.uploadLogs(new ResultCallback(0, dir, null));
+            assertTrue(payloads.isEmpty());
+            assertArrayEquals(new String[]{today}, left(dir));
+        } finally {
+            TrackUploader.service.target = service;
+        }
+    }
+
+    @Test
+    public void uploadLogsSendsNothingWhenOnlyTodaysLogExists() throws Exception {
+        // A folder that never held a past log: even with a service that answers, nothing goes out
+        // and today's log stays.
+        File dir = logs(today);
+        List<String> payloads = new ArrayList<>();
+        Object service = stubService(payloads);
+        try {
+            ResultCallback.uploadLogs(new ResultCallback(0, dir, null));
+            assertTrue(payloads.isEmpty());
+            assertArrayEquals(new String[]{today}, left(dir));
+        } finally {
+            TrackUploader.service.target = service;
+        }
+    }
+
+    @Test
+    public void uploadLogsSendsLongLogAsOneLineBase64() throws Exception {
+        // Plain Base64 breaks its output every 76 characters; a log of several hundred bytes
+        // crosses that many times, so any wrapping shows up as a line break in the payload.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append("log line ").append(i);
+        }
+        File dir = logs(today);
+        write(dir, "20240105.log", text.toString());
+        List<String> payloads = new ArrayList<>();
+        Object service = stubService(payloads);
+        try {
+            ResultCallback.uploadLogs(new ResultCallback(0, dir, null));
+            assertArrayEquals(new String[]{today}, left(dir));
+            assertEquals(1, payloads.size());
+            assertEquals(text.toString(), decoded(payloads.get(0)).getString("error"));
         } finally {
             TrackUploader.service.target = service;
         }
